When the user's push decision is sent to the server, the screen cannot tell whether it arrived. Success leaves no trace the view can observe, and a failed "denied" report only raises an error dialog, after which nobody is told that the server still has no decision. Let the view observe each decision as being sent, delivered or failed, with the error text if there is one, and let it send an undelivered decision again on request. A report that ends without any answer should count as failed and stop the loading state. The existing automatic "denied" follow-up stays.

I start from updatePushStatus, because that is where the user's decision leaves the screen. It sets _isLoading to true, subscribes, and handles two outcomes. On success it marks the bio_push parameters as successful, generates a REM report and clears _isLoading. On error it clears _isLoading too, sets _dialogErrorMessage when the error has a message, and records the error in a REM report.

The gap is that neither outcome is exposed as such. _isLoading becomes false in both branches, so an observer of it learns only that something ended. _dialogErrorMessage carries a bare string with no link to a decision, and other failures in this class probably use it as well. An error without a message sets no dialog text at all, so to the view it looks the same as a success.

The gap matters most for "denied". The error branch calls displayOopsPage only when status is not "denied", and its comment explains that this stops the chain. That is right as a guard against endless reports, but it also means that the last attempt can fail and the view has no state that says so. The user sees a dialog, and the server probably keeps the push request open.

I want one observable value that names the decision and its state. A small data class with the decision, a state of SENDING, DELIVERED or FAILED, and an optional error message covers it. It goes into a MutableLiveData with a read-only LiveData beside it, which is the pattern that the texts and icons already follow. It has no initial value, because before the first report there is nothing to say.

I consider a plain Boolean LiveData for "delivered" and reject it. It cannot tell "not yet" from "failed", and it does not say which decision is meant. The second point matters because "approved" can turn into "denied" within one error branch. Reusing _bioSuccessMutableLiveData is worse: it describes the biometric result, and the header comment says that its status also picks the analytics page.

The order in the error branch needs care. Suppose the "approved" report fails with the message "timeout". Today _dialogErrorMessage becomes "timeout" and displayOopsPage runs, which sends one "denied" report. If I published FAILED for "approved" before that call, an observer that resends at once would put "approved" and the automatic "denied" in flight together. The server would then receive two opposite decisions.

So I publish the failure after the follow-up, and only if the report is still the current one. Each call creates its own report object, and settleReport compares it by identity with the LiveData value. In the "timeout" example the value goes from "approved" in SENDING to "denied" in SENDING, and the late settle of "approved" does nothing. FAILED therefore always means that no further report is under way, which is exactly when a resend makes sense.

The second example is a "denied" report that fails with "timeout". Under the present lines the dialog text is set, displayOopsPage is skipped, the REM report is generated, and that is all. Under the new lines the same things happen, and the observable value also moves from "denied" in SENDING to "denied" in FAILED with "timeout" as its error message. The view can then offer to send it again.

The identity check also helps in the success branch. I settle the report as DELIVERED first, before the REM work. If generating that report throws, RxJava routes the exception to the error consumer, and the later attempt to settle as FAILED finds a different object and leaves DELIVERED in place. The server has answered by then, so this is the truthful state. The rest of the error branch runs as it does today.

The subscription has no completion handler at present. If the stream completes without emitting, neither lambda runs, and the new state would stay at SENDING for good. I add a completion action that clears _isLoading and settles the report as FAILED, but only while the report is still the current SENDING object. After a normal success the value is already a copy, so the action has no effect. I do not know that the controller ever completes empty, and it probably does not, but a stuck SENDING would also block any resend.

For the resend itself I add resendPushStatus, which acts only when the current state is FAILED and returns whether it started anything. The view could call updatePushStatus with the decision itself, but then every caller would need its own check against a report in flight. Since updatePushStatus publishes SENDING synchronously, a double tap starts one report: the second call finds SENDING and returns false. A resend goes through the same path as the first attempt, so a resent "approved" that fails with a message still falls back to "denied".

An "approved" report can also end in FAILED itself, in two cases: the error has no message, or the stream completes empty. No "denied" follows in either case, so sending "approved" again is the correct offer. The comment above the message check says that otherwise only the REM report is produced, and I extend it, because the undelivered state is now published too.

Nothing changes for existing callers. The fragment calls setStatus, setDeepLinkUrl, makeBioAuthCall, displayOopsPage and the analytics hooks, and those signatures stay as they are. The new LiveData has no effect until something observes it. The value is set on the same thread that already sets _isLoading, so I add no new threading requirement. The header comment lists what reaches the view, so it should mention the delivery state.

Tests should pin down the transitions with a fake controller. A delivered "approved" gives SENDING, then DELIVERED. A "denied" that fails with "timeout" gives FAILED with that text, and a resend returns true and sends "denied" once more. An "approved" that fails with a message never shows FAILED for "approved". An empty completion gives FAILED and clears loading. A resend before any report, during SENDING or after DELIVERED returns false and sends nothing.

@@ -3,7 +3,8 @@
  * the push status and authentication order decide whether the bio step runs. The bio step takes
  * one DAT, obtains an auth code through the BAS agent, then reports the user's decision through
  * the controller. Results reach the view through LiveData for loading state, error dialogs, icons
- * and texts. setStatus and setDeepLinkUrl must be called before makeBioAuthCall and
+ * and texts, and for whether the decision was delivered; an undelivered decision can be sent again
+ * with resendPushStatus. setStatus and setDeepLinkUrl must be called before makeBioAuthCall and
  * updatePushStatus, since those read the stored values. The bio result status also picks which
  * analytics page the pause and resume hooks stop or start.
  */
@@ -50,6 +51,27 @@
  */
 class PushBioAuthenticationViewModel(private var activity: Activity, private val controller: PushAuthController?, private val datParams: MutableMap<String, String>, private val is2FaFlow: Boolean) : ViewModel() {
 
+    /**
+     * Delivery state of one status report. FAILED is only published when no other report follows
+     * by itself, so it always marks a decision that may be sent again.
+     */
+    enum class ReportState {
+        SENDING,
+        DELIVERED,
+        FAILED
+    }
+
+    /**
+     * One attempt to report the user's decision. decision is the status passed to updatePushStatus,
+     * for example "approved" or "denied". errorMessage is only set for FAILED, and stays null when
+     * the error has no message or the report ended without an answer.
+     */
+    data class PushStatusReport(
+        val decision: String,
+        val state: ReportState,
+        val errorMessage: String? = null
+    )
+
     private var _isLoading : MutableLiveData<Boolean> = MutableLiveData(false)
     private var _dialogErrorMessage : MutableLiveData<String> = MutableLiveData()
     /**
@@ -62,6 +84,11 @@
     private val _successIcon : MutableLiveData<Int> = MutableLiveData()
     private val _textPinInfoTitle : MutableLiveData<String> = MutableLiveData()
     private val _textPinInfo : MutableLiveData<String> = MutableLiveData()
+    /**
+     * The latest status report, without a value until updatePushStatus is first called. A newer
+     * report replaces an older one, whose late result is then ignored by settleReport.
+     */
+    private val _pushStatusReport : MutableLiveData<PushStatusReport> = MutableLiveData()
     /**
      * deepLinkUrl and status are set only through their setters. deepLinkUrl is sent with each
      * status report, and status steers makeBioAuthCall.
@@ -86,6 +113,7 @@
     val successIconLiveData : LiveData<Int> = _successIcon
     val textPinInfoTitleLiveData : LiveData<String> = _textPinInfoTitle
     val textPinInfoLiveData : LiveData<String> = _textPinInfo
+    val pushStatusReportLiveData : LiveData<PushStatusReport> = _pushStatusReport
     private val compositeDisposable = CompositeDisposable()
     private var datSdkAgent: DatSdkAgent? = null
     private var userInfo : UserInfo? = null
@@ -161,9 +189,13 @@
         }
     }
 
-    // Report the status of the push request
+    // Report the status of the push request; pushStatusReportLiveData follows its delivery
     fun updatePushStatus(status: String) {
         _isLoading.value = true
+        // This object identifies the attempt. The handlers below pass it to settleReport, which
+        // drops the result when a newer report has taken its place.
+        val report = PushStatusReport(status, ReportState.SENDING)
+        _pushStatusReport.value = report
         // The cast throws if controller is null or of another type.
         builder.flow("bio_push").flowcomponent("login").authparams(RunTimeVariables.getInstance().oauthParams)
                 .ssottlremaining((controller as PushAuthControllerImpl).getSsoSessionTTL()).transid(RunTimeVariables.getInstance().transId)
@@ -187,6 +219,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The server has answered, so the decision counts as delivered even if the REM
+                // report below throws and the error branch runs afterwards.
+                settleReport(report, ReportState.DELIVERED)
                 // Marks the bio_push REM parameters as successful before the report is generated
                 // with the agent's current DAT.
                 GenerateRemReport.getPrimaryAppParams("bio_push").setStatus("success")
@@ -200,8 +235,9 @@
                 AsdkLog.d("Success Response : ${it.message}")
 
                 // The dialog and the denied report only follow when the error has a message;
-                // otherwise only the REM report is produced. A failed denied report came from
-                // displayOopsPage, which shows the page itself, so it is not sent again.
+                // otherwise only the failed state and the REM report are produced. A failed denied
+                // report came from displayOopsPage, which shows the page itself, so it is not sent
+                // again unless the view asks for it through resendPushStatus.
                 it.message?.let{ message->
                     _dialogErrorMessage.value = message
                     // Example: a failed "approved" report shows the Oops page, which sends one
@@ -209,14 +245,50 @@
                     // stops.
                     if(status != "denied") displayOopsPage(verificationStatus = "CANCELED")
                 }
+                // Must come after displayOopsPage. When a "denied" report has just replaced this
+                // one, the call does nothing, so the view is not invited to resend "approved"
+                // while "denied" is on its way.
+                settleReport(report, ReportState.FAILED, it.message)
                 // Every error, with or without a message, is recorded as a session action and ends
                 // in a REM report built with the agent's current DAT.
                 val sessionAction = SessionAction.Builder()
                 GenerateRemReport.handleCheckedException(sessionAction, it, NetworkTime.getInstance(activity.applicationContext).currentTimeFromNetwork, "bio_push")
                 GenerateRemReport.addSessionAction(activity.applicationContext, sessionAction.build(), "bio_push")
                 GenerateRemReport.generateRemReport(activity.applicationContext, datSdkAgent!!.currentDat, "bio_push")
+            }, {
+                // After a success the value is already a settled copy, so this only applies when
+                // the stream completed without any answer from the server.
+                if(_pushStatusReport.value === report) {
+                    _isLoading.value = false
+                    settleReport(report, ReportState.FAILED)
+                }
             })
 
+    }
+
+    /**
+     * Sends the last decision again after its report failed. Returns false, and sends nothing, when
+     * there is no report yet, when one is still being sent, or when the last one was delivered. A
+     * resent report behaves like the first one, so an "approved" that fails with a message is still
+     * followed by "denied".
+     */
+    fun resendPushStatus(): Boolean {
+        val report = _pushStatusReport.value
+        if(report == null || report.state != ReportState.FAILED) {
+            return false
+        }
+        // updatePushStatus publishes SENDING at once, so a second call right after this one is
+        // refused by the check above.
+        updatePushStatus(report.decision)
+        return true
+    }
+
+    // Publish the result of a report, unless it is settled already or a newer one replaced it
+    private fun settleReport(report: PushStatusReport, state: ReportState, errorMessage: String? = null) {
+        // Compared by identity, since two reports of the same decision are equal by value.
+        if(_pushStatusReport.value === report) {
+            _pushStatusReport.value = report.copy(state = state, errorMessage = errorMessage)
+        }
     }
 
     // Authorize the BIO Push Request
